The property lead form state keeps its errors in many places: separate error strings in the editable user details, and others inside the postcode, the address, the dropdowns and the message. Nothing answers the simple questions of whether the form shows any error, which fields are affected and which of them comes first. Code that wants to block sending or move the user to the first problem has to unpack every variant itself, and can easily miss one. The form state should answer these questions directly, in a fixed order, counting an error footer on the message and ignoring hidden fields.

PropertyLeadFormFieldsUi describes what the lead form shows, and errors are part of that. They sit at different depths, though. The editable user details hold plain nullable strings such as firstNameError, while Postcode, Dropdown and Message keep an error inside their Visible state. The top-level class offers its constructor properties and no summary of them, so there is no single place to ask about the form as a whole.

The cause is the modelling of each field as a choice between visible and hidden. That is a good fit for drawing a field, because each composable needs only its own state. It is awkward for a question that spans the form, because the reader must check the variant of every field before reaching its error. Forgetting one field produces no compiler complaint, only a form that looks valid when it is not.

I want three answers from the form state: the fields with an error, the first of them, and whether there are any. The last two follow from the first, so fieldsWithError does the work, and firstFieldWithError and hasErrors are derived from it. That way the three cannot contradict each other.

The list needs a way to name a field, and I use an enum, Field, with one entry for each field that can carry an error. Returning the error texts instead would be less useful: a caller that wants to scroll or move focus needs to know where the problem is, and two fields may well show the same text. The texts remain available on the fields themselves. Country and the property valuation checkbox have no error to report, so they get no entry.

Each field type should judge its own state. I therefore give Postcode, Address, Dropdown and Message a hasError property on the sealed interface, next to the states it examines. The alternative is one long function at the top that casts every field, but that would repeat the visibility check for each of the three dropdowns and keep the rule for a field away from its definition. With hasError on the interface, the top level only pairs a field with its enum entry.

For Postcode and Dropdown the rule is short: the state is Visible and its error is not null. The existing comments already say that a null error means none is shown, so I follow that meaning exactly. An empty string still counts as an error, because it is not null. Treating blank text as no error would introduce a second convention beside the one the code already documents.

Address has one more level, since its error belongs to the style and not to the Visible state. Both Selector and Freestyle have one, so hasError branches over the two styles. I keep that when exhaustive, without an else branch, so that a further style would force a decision about its error. The isLoading flag of a selector does not influence the result. Whether the page draws the error during loading probably depends on the composable, and the state should report what it holds.

Message needs the most thought. Its comment says that the footer's Normal or Error kind is held apart from the error field, so either of them can signal a problem without the other. If I looked only at error, a message whose footer is Footer.Error would count as fine although the form marks it as wrong. So hasError is true when error is not null or when the footer is a Footer.Error. The message still appears only once when both apply, because the list contains fields and not individual errors.

User details differ by variant, so UserDetails gets its own fieldsWithError. For Editable it covers the first name, last name, phone, email, postcode and address. For Compact only the postcode can appear, because nothing else in that variant carries an error. Putting this on the interface fits how country and postcode are already exposed there: the top level can ask without knowing which variant is active.

The order has to be fixed, otherwise "first" means nothing. I take the user details first and then the sell dropdown, the let dropdown, the employment status and the message, which is the order of the constructor properties. That is probably also the order on the page, but the layout still has to be checked before anyone uses firstFieldWithError for scrolling. The comment on the property therefore promises constructor order and says nothing about screen positions.

Take a form with Editable(emailError = "Invalid email", postcode = Postcode.Visible("10", "Too short")) and everything else at its defaults. At present a caller has to confirm that the details are Editable, read four error strings, and then look inside the postcode and the address. With the new properties, fieldsWithError gives EMAIL and POSTCODE in that order, firstFieldWithError gives EMAIL, and hasErrors is true.

As a second case, take Compact details with Postcode.Visible("", "Required"), and a visible message whose error is null and whose footer is Footer.Error("510/500"). A check that reads only the error strings finds the postcode and overlooks the message. The new list contains POSTCODE and then MESSAGE. If the footer becomes Footer.Normal("490/500"), only POSTCODE remains.

Existing callers should notice nothing. The view model file uses PropertyLeadFormFieldsUi() as a default value, and the page's composable code also builds it without arguments. The constructor keeps its parameters and defaults, so both still compile and get the same state. The new properties are computed getters outside the constructor, so they store nothing and take no part in the generated equality. For that default form the list is empty, the first field is null and hasErrors is false. Recomputing on each read is cheap, as it amounts to about ten null or type checks.

Tests should pin down the default form, each Field entry alone, and a form with every error set to fix the order. Hidden fields should yield nothing. The address deserves one case per style, and the message needs four: neither signal, only the error, only the error footer, and both with a single MESSAGE entry. A Compact case should show that a postcode error is reported there too. Finally, a copy that removes the last remaining error should turn hasErrors back to false, which confirms that the answer always follows the current state.

@@ -22,12 +22,69 @@
     val propertyValuation: Checkbox = Checkbox.Hidden,
 ) {
     /**
+     * The fields that show an error at the moment, each at most once. The user details come
+     * first, followed by the optional fields in the order of the constructor. Hidden fields
+     * never appear, and neither does the property valuation, which has no error state.
+     */
+    val fieldsWithError: List<Field>
+        get() = userDetails.fieldsWithError + listOfNotNull(
+            Field.PROPERTY_TO_SELL.takeIf { propertyToSell.hasError },
+            Field.PROPERTY_TO_LET.takeIf { propertyToLet.hasError },
+            Field.EMPLOYMENT_STATUS.takeIf { employmentStatus.hasError },
+            Field.MESSAGE.takeIf { message.hasError },
+        )
+
+    /**
+     * The first entry of [fieldsWithError], or null when no field shows an error.
+     */
+    val firstFieldWithError: Field?
+        get() = fieldsWithError.firstOrNull()
+
+    val hasErrors: Boolean
+        get() = fieldsWithError.isNotEmpty()
+
+    /**
+     * Names the fields that are able to show an error.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        POSTCODE,
+        ADDRESS,
+        PROPERTY_TO_SELL,
+        PROPERTY_TO_LET,
+        EMPLOYMENT_STATUS,
+        MESSAGE,
+    }
+
+    /**
      * Both variants expose country and postcode, so callers can read those two without checking
      * which variant is active.
      */
     sealed interface UserDetails {
         val country: Country
         val postcode: Postcode
+
+        /**
+         * The user details that show an error, in a fixed order. The compact variant can only
+         * report its postcode, because nothing else in it carries an error.
+         */
+        val fieldsWithError: List<Field>
+            get() = when (this) {
+                is Editable -> listOfNotNull(
+                    Field.FIRST_NAME.takeIf { firstNameError != null },
+                    Field.LAST_NAME.takeIf { lastNameError != null },
+                    Field.PHONE.takeIf { phoneError != null },
+                    Field.EMAIL.takeIf { emailError != null },
+                    Field.POSTCODE.takeIf { postcode.hasError },
+                    Field.ADDRESS.takeIf { address.hasError },
+                )
+                is Compact -> listOfNotNull(
+                    Field.POSTCODE.takeIf { postcode.hasError },
+                )
+            }
 
         /**
          * A null error means no error is shown for that field. By default the country is visible
@@ -67,6 +124,18 @@
 
     sealed interface Address {
         /**
+         * The error belongs to the input style, so it is read from whichever style is active.
+         */
+        val hasError: Boolean
+            get() = when (this) {
+                is Visible -> when (val current = style) {
+                    is Visible.Style.Selector -> current.error != null
+                    is Visible.Style.Freestyle -> current.error != null
+                }
+                is Hidden -> false
+            }
+
+        /**
          * The input style and the changer control are set independently, so either style can
          * appear with or without the changer.
          */
@@ -99,6 +168,12 @@
     }
 
     sealed interface Postcode {
+        /**
+         * True only for a visible postcode with a non-null error.
+         */
+        val hasError: Boolean
+            get() = this is Visible && error != null
+
         data class Visible(
             val text: String,
             val error: String? = null,
@@ -117,6 +192,12 @@
 
     sealed interface Dropdown {
         /**
+         * True only for a visible dropdown with a non-null error.
+         */
+        val hasError: Boolean
+            get() = this is Visible && error != null
+
+        /**
          * A null option means nothing is selected yet, and a null error means none is shown.
          */
         data class Visible(
@@ -128,6 +209,13 @@
     }
 
     sealed interface Message {
+        /**
+         * True for a visible message with a non-null error or with an Error footer, since
+         * either of them can be set without the other.
+         */
+        val hasError: Boolean
+            get() = this is Visible && (error != null || footer is Visible.Footer.Error)
+
         /**
          * TextFieldValue keeps the cursor and selection along with the text. The footer's Normal
          * or Error kind is held apart from the error field.
